Pressing Back on the join screen throws away whatever the user has typed. The only thing Back checks today is whether media is still uploading. A half-written title or declaration disappears without any warning, even though the screen already knows how to save the form as a draft through the title button.

When the form holds text that differs from what the screen opened with, Back should offer to save it as a draft. The user can save and leave, leave without saving, or stay. When nothing has changed, Back should leave straight away as it does now.

Today `onBackPressed` has two branches. If `mIsUploading` is true, it shows a yes/no dialog and finishes on the positive button. Otherwise it calls `super.onBackPressed()` and the activity closes. The name and declaration in `mJoinAdapter` are never looked at on the way out. The only route that keeps typed text is the title's right button, which asks with `draft_dialog_message` and then saves a Draft through `XDB.getInstance().updateOrInsert`. So a user who fills in the title, hits Back out of habit, and expected a prompt loses the text. The whole draft mechanism is already in the class, just not reachable from Back.

The saving logic currently lives inline inside the anonymous listener in `onTitleRightButtonClicked`. It checks `checkInfoForAddDraft()` and reuses `mDraft` or builds a new Draft with `XMessage.buildMessageId()`. It then fills activity id, name, title and manifesto, and the production id when present. After that it lets the subclass attach media through `addDraftSub` and stamps the time. It writes the record, pushes `LOCAL_RefreshDraft`, toasts and finishes. If the check fails, it toasts `draft_no_data` and stays. Back needs exactly this behaviour when the user agrees to save. I move that block unchanged into a private `saveDraftAndFinish()` and call it from the title listener's positive branch. That keeps one copy of the draft-building order. The subclass hook still runs before the timestamp, and the id reuse that makes `updateOrInsert` update rather than duplicate still applies. The alternative, simulating a title-button click from Back, would show the title's prompt and could not offer a separate "leave without saving" choice.

Next is deciding when Back should prompt at all. Reusing `checkInfoForAddDraft()` as the trigger is tempting, but it answers a different question. With the base `checkInfoForAddDraftSub()` returning false it is always true, so any subclass that keeps the default would prompt on every Back, even on an untouched screen. It also says nothing about whether the content has already been saved. A reopened draft that the user only glanced at would still have a non-empty title and would prompt needlessly.

I compare against a snapshot instead. Two private fields, `mInitialName` and `mInitialManifesto`, start as empty strings. At the very end of `onCreate`, after the optional `setView(mDraft)`, they take the trimmed contents of the two edit texts. Taking the snapshot there matters. `setView` only writes a field when the draft's value is non-empty, so reading the widgets afterwards captures exactly what the user sees on arrival: the restored title and declaration, or empty fields on a fresh screen. The existing code already relies on `mJoinAdapter` being built inside `super.onCreate`, so reading it at the end of `onCreate` is safe for the same reason.

The comparison lives in a private `hasUnsavedInput()`. It trims the current name and declaration the same way `onClick` and `checkInfoForAddDraft` do, and returns true if either differs from its snapshot. Trimming on both sides means trailing spaces alone never count as an edit.

Media is the subclasses' business: the chosen video or the photo list. The base class cannot see it, so `hasUnsavedInput()` also ORs in a protected `hasUnsavedInputSub()` that returns false by default. This mirrors the existing `checkInfoSub` and `checkInfoForAddDraftSub` hooks. The video and photo screens keep compiling untouched and can later override it to report a newly picked file. Until they do, a media-only change with untouched text will not prompt, which is the same as today's behaviour for that case. Nothing existing gets worse.

`onBackPressed` gains a middle branch. The uploading check stays first, so a running upload still gets its own confirmation and nothing else. Next, when `hasUnsavedInput()` is true, it shows `showYesNoDialog(R.string.draft_dialog_message, …)`. That reuses the message the title button already uses, so no new resource is needed. On `DialogInterface.BUTTON_POSITIVE` it calls `saveDraftAndFinish()`. On `BUTTON_NEGATIVE` it calls `finish()`, leaving without saving. Dismissing the dialog any other way, such as Back on the dialog itself, does nothing, so the user stays on the screen. This relies on the two-argument `showYesNoDialog` passing the negative click to the listener. The existing title-button listener's comment and the `which == -2` handling in the result dialog suggest it probably does, but that still has to be checked in the base activity. When there is no unsaved input, the final branch calls `super.onBackPressed()` as before.

One edge case: the user clears a restored title and manifesto and then agrees to save. `saveDraftAndFinish()` runs `checkInfoForAddDraft()`. On a subclass whose hook says it has no content, that returns false, so the user gets `draft_no_data` and stays on the screen. That matches the title button exactly and is consistent. They can press Back again and choose to leave without saving.

Another edge case is the period after a successful apply. `onEventRunEnd` shows the result dialog, and its dismiss listener calls `finish()` directly, so it never goes through `onBackPressed`. Back pressed while that dialog is up is consumed by the dialog and leads to the same finish. So the new prompt cannot appear after a successful submit. During a pending apply request with `mIsUploading` false, Back will offer the draft, which seems the right thing to offer anyway.

Two concrete examples. A fresh screen launched with an id and name: the user types "Summer run" as the name and leaves the declaration empty. Under the present lines, Back goes straight to `super.onBackPressed()` and the title is gone. Under the new lines, `mInitialName` is "" and the current name is "Summer run", so `hasUnsavedInput()` is true and the draft dialog appears. Positive saves a Draft with title "Summer run" and finishes.

The second example is a draft reopened with title "A" and manifesto "B" that the user does not touch. The snapshot is "A" and "B", both comparisons match, the hook returns false, and Back leaves immediately exactly as it does today. If the user changes the manifesto to "B2", Back prompts. Saving reuses `mDraft`, so the same record is updated.

The header comment describes the title's right button as the way to save a draft, so I extend it to say Back now offers the same save when there is unsaved input. The `mIsUploading` comment stays accurate because the upload branch still comes first. The comment inside the moved block about reaching `draft_no_data` stays with it.

For tests, the `fill` helper that sets both edit texts is the natural setup. A test should pin that Back on an untouched fresh screen finishes without a dialog. It should check that after `fill(a, "x", "")` Back shows the draft prompt instead of finishing. The positive choice should write a Draft and finish, and the negative choice should finish without writing. Another case should cover a screen opened with a Draft: unchanged fields must not prompt, and a changed field must. Finally, a test should confirm that with `mIsUploading` set, the upload confirmation still wins over the draft prompt.

@@ -5,7 +5,8 @@
  * the submit button. Submitting validates the text, asks the subclass for its own check, fills
  * mApplyInfo and hands control to the subclass's sureForUpload, which is expected to push
  * HTTP_ApplyActivity; that request's result is handled in onEventRunEnd here. The title's right
- * button saves the form as a Draft in XDB instead. The static launch methods pick JoinActivity for
+ * button saves the form as a Draft in XDB instead, and Back offers the same save when the form
+ * holds unsaved input. The static launch methods pick JoinActivity for
  * video or JoinPhotoActivity for photos.
  */
 package com.garbenor.bfm.ui.competition;
@@ -47,6 +48,12 @@
 	 * Built on each valid submit and read later by the subclass when it sends the apply request.
 	 */
 	protected ApplyInfo mApplyInfo;
+	/**
+	 * Name and declaration as they stood when the screen opened (restored from the draft, or
+	 * empty); Back compares the fields against them to decide whether to offer saving a draft.
+	 */
+	private String mInitialName = "";
+	private String mInitialManifesto = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
 		if(mDraft != null){
 			setView(mDraft);
 		}
+		// Taken after the draft is restored, so reopening a draft and leaving it untouched does
+		// not count as unsaved input.
+		mInitialName = mJoinAdapter.mEditTextName.getText().toString().trim();
+		mInitialManifesto = mJoinAdapter.mEditTextDeclaration.getText().toString().trim();
 	}
 	
 	@Override
@@ -112,42 +123,50 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the positive button saves; any other button just closes the dialog.
 				if(which == DialogInterface.BUTTON_POSITIVE){
-					if(checkInfoForAddDraft()){
-						Draft draft ;
-						// Reusing the draft that opened the screen keeps its id, so saving again
-						// updates that record through updateOrInsert rather than adding a second
-						// one.
-						if(mDraft != null){
-							draft = mDraft;
-						}else{
-							draft = new Draft(XMessage.buildMessageId());
-						}
-						draft.activity_id = mActivityId;
-						draft.activity_name = mActivityName;
-						draft.title = mJoinAdapter.mEditTextName.getText().toString().trim();
-						draft.manifesto = mJoinAdapter.mEditTextDeclaration.getText().toString().trim();
-						if(!TextUtils.isEmpty(mProductionId)){
-							draft.production_id = mProductionId;
-						}
-						// The subclass attaches its media before the timestamp is set and the
-						// draft is written.
-						addDraftSub(draft);
-						
-						draft.time = BUtils.getCurrentDraftDate();
-						
-						XDB.getInstance().updateOrInsert(draft, true);
-						pushEventNoProgress(BFMEventCode.LOCAL_RefreshDraft);
-						
-						mToastManager.show(R.string.draft_toast_success);
-						finish();
-					}else{
-						// Reached when checkInfoForAddDraft finds nothing worth saving; the screen
-						// stays open.
-						mToastManager.show(R.string.draft_no_data);
-					}
+					saveDraftAndFinish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Saves the form as a Draft and closes the screen; shared by the title's right button and the
+	 * Back prompt.
+	 */
+	private void saveDraftAndFinish() {
+		if(checkInfoForAddDraft()){
+			Draft draft ;
+			// Reusing the draft that opened the screen keeps its id, so saving again
+			// updates that record through updateOrInsert rather than adding a second
+			// one.
+			if(mDraft != null){
+				draft = mDraft;
+			}else{
+				draft = new Draft(XMessage.buildMessageId());
+			}
+			draft.activity_id = mActivityId;
+			draft.activity_name = mActivityName;
+			draft.title = mJoinAdapter.mEditTextName.getText().toString().trim();
+			draft.manifesto = mJoinAdapter.mEditTextDeclaration.getText().toString().trim();
+			if(!TextUtils.isEmpty(mProductionId)){
+				draft.production_id = mProductionId;
+			}
+			// The subclass attaches its media before the timestamp is set and the
+			// draft is written.
+			addDraftSub(draft);
+			
+			draft.time = BUtils.getCurrentDraftDate();
+			
+			XDB.getInstance().updateOrInsert(draft, true);
+			pushEventNoProgress(BFMEventCode.LOCAL_RefreshDraft);
+			
+			mToastManager.show(R.string.draft_toast_success);
+			finish();
+		}else{
+			// Reached when checkInfoForAddDraft finds nothing worth saving; the screen
+			// stays open.
+			mToastManager.show(R.string.draft_no_data);
+		}
 	}
 	
 	/**
@@ -227,6 +246,20 @@
 					}
 				}
 			});
+		}else if(hasUnsavedInput()){
+			// Offers to keep what was typed: positive saves a draft and leaves, negative leaves
+			// without saving, dismissing the dialog stays on the screen.
+			showYesNoDialog(R.string.draft_dialog_message, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						saveDraftAndFinish();
+					}else if(which == DialogInterface.BUTTON_NEGATIVE){
+						finish();
+					}
+				}
+			});
 		}else{
 			super.onBackPressed();
 		}
@@ -294,6 +327,23 @@
 		return false;
 	}
 	
+	/**
+	 * True when the name or declaration differs from what the screen opened with, or the subclass
+	 * reports unsaved content of its own.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = mJoinAdapter.mEditTextName.getText().toString().trim();
+		String manifesto = mJoinAdapter.mEditTextDeclaration.getText().toString().trim();
+		return !name.equals(mInitialName) || !manifesto.equals(mInitialManifesto) || hasUnsavedInputSub();
+	}
+	
+	/**
+	 * Hook for subclasses to report media chosen since the screen opened; the base reports none.
+	 */
+	protected boolean hasUnsavedInputSub(){
+		return false;
+	}
+	
 	protected abstract void onAddSection(SectionAdapter sa);
 	
 	protected abstract void addDraftSub(Draft draft);
